Let a screen choose how many columns its product grid has. Today the count follows only the layout mode: four columns in the pad modes, two otherwise. A value written to the public field is lost at the next reset, and the page size does not follow it. A screen should be able to pick one count for phones and another for pads, and keep that choice when the layout is recomputed. The page size should then fill whole rows. A count below one means the usual default. Screens that choose nothing must get exactly today's values.

The column count is decided in one place, `reset`, and only by the layout mode. "pad_land" and "pad_port" give four columns, and every other mode gives two. The page size is picked beside it in the same way, 16 or 10. Nothing lets the owner of an instance say that its grid should be denser or looser than that.

There looks to be a way around this, because `columnCount` is public and a screen can assign to it. That only holds until `reset` runs again and writes the mode's value over it. I know that the home page and the base activity both call `reset` on an instance they already hold, probably when the screen configuration changes. A count assigned by hand would therefore disappear on a fold or a rotation, which is when the grid is laid out again.

Assigning the field also leaves `mPageSize` behind. The present pairs fit together: 16 items make four rows of four, and 10 items make five rows of two. If someone sets three columns on a phone, the page size stays at 10, which is three full rows and one lone item. So the count and the page size need to be worked out together, and `reset` is the natural place for that, since it already sets both.

I want the choice to be state that `reset` reads, not a value that `reset` overwrites. The instance gets two private fields, `mPhoneColumns` and `mPadColumns`, which start at the current defaults, and a public method `setColumns` that stores both and calls `reset`. After that, `reset` picks one of the two by mode exactly as it picks between the literals now. Field initializers run before the constructor body, so the `reset` call made while constructing already sees the defaults.

I considered a single fixed count, which would be a smaller addition. It would serve foldables badly, though: three columns may suit the narrow layout and look sparse once the device is opened. The existing code already treats phone and pad as two separate cases for the count, the page size and the gap, so taking one number for each matches it. Passing a count to `adjustItemSize` instead would size the items but leave `columnCount` and `mPageSize` telling callers something else. At least one activity passes `columnCount` straight to its grid, so that field has to stay the truth.

For the page size I keep 16 and 10 as the base and round up to a multiple of the column count. Rounding up rather than down means a page never holds fewer items than it does today. With the default counts the formula changes nothing: (16 + 4 - 1) / 4 * 4 is 16 in integer arithmetic, and (10 + 2 - 1) / 2 * 2 is 10. Those two results matter most, because every existing caller relies on them without asking for anything.

Take a phone whose screen wants three columns. At present it can write 3 into `columnCount`, the page size stays 10, and the next `reset` puts the count back to 2. With `setColumns(3, 5)` the same phone gets `columnCount` 3 and `mPageSize` 12, and a later `reset` gives 3 and 12 again. If the layout mode then becomes "pad_land", `reset` gives 5 columns and a page size of 20, since 16 rounds up to the next multiple of five.

The item size needs no new arithmetic, because `adjustItemSize` already works from `columnCount`. Using the figures in its own comment, a half-gap of 12 and side padding of 48 on a width of 1080, two columns give 480 per item. Three columns use 24 * 2 + 96 = 144 for gaps and padding and leave 312 each. I add that case to the comment so that the dependence on the chosen count is easy to see. The half-gap itself stays tied to the mode, since it is a matter of screen class and not of density.

A count below one makes no sense as a grid and would break the rounding division, so `setColumns` turns it into the default for that mode. This also gives a caller a simple way to change only one of the two, or to go back to normal. I set no upper limit: a very large count would leave no room for the items, but where that begins depends on the width, and the caller is choosing for its own screen. Items that are already laid out keep their size until they are bound again, so a caller has to refresh its grid after changing the counts, just as it must after `reset`.

A test should pin down the untouched defaults first, 2 and 10 on a phone and 4 and 16 in both pad modes. Then it should check that chosen counts survive a second `reset` and switch when the mode does, that three phone columns give a page size of 12, and that zero or a negative number brings the default back.

@@ -1,10 +1,11 @@
 /*
  * Computes grid and margin sizes for home page layouts from the current screen. An instance holds
  * per-screen values (page size, column count, item gap and side padding), which reset derives from
- * the normalized layout mode. adjustItemSize uses them to make an item square so that the columns
- * fill the available width. Static helpers set margins and padding from ViewUtils.getScreenPadding
- * and size an image to 60% of an item. reset runs in the constructor, and the values stay fixed
- * until it is called again.
+ * the normalized layout mode and the column counts chosen with setColumns. adjustItemSize uses them
+ * to make an item square so that the columns fill the available width. Static helpers set margins
+ * and padding from ViewUtils.getScreenPadding and size an image to 60% of an item. reset runs in
+ * the constructor and in setColumns, and the values stay fixed until one of reset and setColumns
+ * is called again.
  */
 package com.huawei.zhixuan.sapplibrary.widget;
 
@@ -22,15 +23,20 @@
 import com.huawei.zhixuan.sapplibrary.R;
 
 public final class AutoScreenColumn {
+    private static final int DEFAULT_PHONE_COLUMNS = 2;
+
+    private static final int DEFAULT_PAD_COLUMNS = 4;
+
     public final Context mContext;
 
     /**
-     * 16 for the two pad modes, 10 otherwise.
+     * 16 for the two pad modes, 10 otherwise, rounded up to whole rows of columnCount items.
      */
     public int mPageSize;
 
     /**
-     * 4 for the two pad modes, 2 otherwise.
+     * The count chosen with setColumns for the current mode; by default 4 for the two pad modes,
+     * 2 otherwise.
      */
     public int columnCount;
 
@@ -40,6 +46,16 @@
      * Half of the gap between columns; adjustItemSize counts mMargin * 2 for each gap.
      */
     private int mMargin;
+
+    /**
+     * Columns that reset uses outside the pad modes.
+     */
+    private int mPhoneColumns = DEFAULT_PHONE_COLUMNS;
+
+    /**
+     * Columns that reset uses in the two pad modes.
+     */
+    private int mPadColumns = DEFAULT_PAD_COLUMNS;
 
     public AutoScreenColumn(@NonNull Context context) {
         mContext = context;
@@ -58,7 +74,8 @@
         }
 
         // Example: 2 columns, mMargin 12 and sidePadding 48 give 24 * 1 + 96 = 120. With an
-        // available width of 1080, the item is (1080 - 120) / 2 = 480.
+        // available width of 1080, the item is (1080 - 120) / 2 = 480. With 3 columns chosen, gaps
+        // and padding take 24 * 2 + 96 = 144 and the item is (1080 - 144) / 3 = 312.
         int sizeWidth = (mMargin * 2) * (columnCount - 1) + sidePadding * 2;
         // A zero column count falls back to 2 before the division.
         if (columnCount == 0) {
@@ -142,15 +159,31 @@
         }
     }
 
+    /**
+     * Chooses the column counts of this grid and recomputes the values at once. Later calls of
+     * reset keep the choice, so it still holds when the layout mode changes.
+     *
+     * @param phoneColumns columns outside the pad modes; below 1 selects the default of 2
+     * @param padColumns columns in the two pad modes; below 1 selects the default of 4
+     */
+    public final void setColumns(int phoneColumns, int padColumns) {
+        mPhoneColumns = phoneColumns > 0 ? phoneColumns : DEFAULT_PHONE_COLUMNS;
+        mPadColumns = padColumns > 0 ? padColumns : DEFAULT_PAD_COLUMNS;
+        reset();
+    }
+
     public final void reset() {
         String mode = ScreenLayoutUtils.getNormalizedLayoutMode(mContext);
         // Any other mode, including null, uses the phone values.
         boolean isPad = TextUtils.equals(mode, "pad_land")
             || TextUtils.equals(mode, "pad_port");
 
-        mPageSize = isPad ? 16 : 10;
-
-        columnCount = isPad ? 4 : 2;
+        columnCount = isPad ? mPadColumns : mPhoneColumns;
+
+        // Round up so that a page ends with a full row. Example: 3 columns on a phone turn 10
+        // into 12, while the default counts keep 16 and 10.
+        int basePageSize = isPad ? 16 : 10;
+        mPageSize = (basePageSize + columnCount - 1) / columnCount * columnCount;
 
         // The font6 or font4 dimension supplies the half-gap.
         mMargin = isPad ? mContext.getResources().getDimensionPixelSize(R.dimen.font6)
